Pure-barcode decoding of Data Matrix symbols assumes square modules. The module width is measured once, along the top timing row, and that same width is then used to count, space and centre the rows. When an image is stretched or squeezed vertically, for example by non-uniform scaling or different horizontal and vertical print resolution, the reader cuts the symbol into the wrong number of rows and samples off-centre, so a clean symbol fails to decode. The row count and row sampling should follow the symbol's real module height, and square images should decode exactly as they do today.

The pure path in extractPureBits finds the first black pixel in row-major order and the last one. It calls computeModuleSize to walk right from the top-left black pixel until it meets white, and treats that run length as the module size. That single number then drives everything. matrixWidth is (right - left + 1) / moduleSize, matrixHeight is (bottom - top + 1) / moduleSize, the nudge of moduleSize / 2 is added to both top and left, and each row is sampled at top + y * moduleSize. The horizontal measurement is therefore silently reused as a vertical one.

For square modules that is harmless. The assumption fails as soon as a module's pixel height differs from its pixel width. Take a 10 by 10 symbol whose modules are 4 pixels wide and 6 pixels tall, with left 10, right 49, top 20 and bottom 79. matrixWidth comes out as 40 / 4 = 10, which is right. matrixHeight comes out as 60 / 4 = 15. Rows are sampled at 22, 26, 30 and so on, which drift across module boundaries, and the grid handed to the decoder is 10 by 15. The decoder will probably reject that with a format error, or misread it. The horizontal half of the geometry is fine. Only the vertical half is wrong.

The symbol itself offers a way to measure the height. The bottom row of a Data Matrix is part of the solid L finder, and the right column is the alternating timing pattern. getBottomRightOnBit returns the last black pixel in row-major order, which sits at the right end of that solid bottom row, so it is the bottom-right corner module. The module directly above it in the right column is white. Walking up from that pixel while it stays black therefore gives exactly one module height. This mirrors what computeModuleSize already does along the top timing row, so the two measurements come from matching features of the symbol.

I considered two other approaches. One is to derive the height from the width and an assumed aspect ratio, but that is exactly the assumption that breaks. The other is to walk down the left edge, but that edge is the solid finder and has no transitions to measure. Using the right-hand timing column is the only measurement the pure path can make cheaply from the two corner points it already has.

The new helper is a public static method next to computeModuleSize with the same shape. It reads the bottom-right point, decrements y while the pixel is black and y is still at least 0, and throws NotFoundException if the run reaches the top of the image. That mirrors the existing rule that a run reaching the right edge leaves no measurable width. It also keeps the zero-length check for symmetry, although the starting pixel is always black.

In extractPureBits, the result becomes moduleHeight. matrixHeight divides the vertical extent by moduleHeight, top is nudged by moduleHeight / 2 while left keeps moduleSize / 2, and the row offset steps by moduleHeight. The comments on the measurement, the nudge and the worked example all have to say which direction they describe, and the class header should mention that both dimensions are measured.

With the new lines, the same 4 by 6 example works out as follows. The upward walk starts at y 79, stays black through y 74 and stops at white at 73, so moduleHeight is 79 - 73 = 6. matrixHeight is 60 / 6 = 10. top becomes 23, and rows are sampled at 23, 29, and so on up to 23 + 9 * 6 = 77, which stays inside bottom 79. Columns are unchanged at 12, 16, and so on up to 48.

For a square symbol such as 4 by 4 modules, the upward walk also gives 4, so matrixHeight, the nudge and every sampled pixel match the present behaviour exactly. That is the main regression a test should pin down. A square pure image should give the same bits as before, and a vertically stretched rendering of the same symbol should give the same bits too. It is also worth checking that the last sampled row stays within bounds. Because matrixHeight * moduleHeight is at most bottom - top + 1, the offset top + moduleHeight / 2 + (matrixHeight - 1) * moduleHeight stays below bottom + 1, by the same argument that already holds for columns.

One edge case changes what callers see. For a degenerate image, such as a solid black rectangle touching the top border, the upward run now reaches y below 0 and the method throws NotFoundException. Today, unless the rectangle is shorter than it is wide, it would build a grid one column wide that the decoder probably rejects anyway. Valid symbols always have white above the bottom-right module, so this only affects images that were never decodable. The detector path, the result metadata and the empty point array for pure results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. When the hints hold the
  * PURE_BARCODE key, extractPureBits samples the module grid straight from the image, using
- * computeModuleSize to find the module width. Otherwise a Detector locates the symbol and supplies
+ * computeModuleSize to find the module width and computeModuleHeight to find the module height, so
+ * that modules need not be square in pixels. Otherwise a Detector locates the symbol and supplies
  * its corner points. Both paths hand the grid to the one shared Decoder, and the text and raw
  * bytes are then wrapped with any byte segments and error correction level as metadata. reset has
  * no state to clear.
@@ -88,7 +89,11 @@
     }
 
     // The module width is the length of the black run that starts at the top-left black pixel.
+    // The module height is the length of the black run that climbs from the bottom-right black
+    // pixel, where the right-hand timing pattern alternates. Measuring both keeps images whose
+    // pixels are not square from being cut into the wrong number of rows.
     int moduleSize = computeModuleSize(leftTopBlack, image);
+    int moduleHeight = computeModuleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -98,24 +103,25 @@
     // Example: left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 columns, and
     // integer division drops any trailing partial module.
     int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // With module size 4 the nudge is 2, so sampling hits pixels 12, 16, 20 and so on from left
-    // 10, which are the module centres.
-    top += nudge;
-    left += nudge;
+    // Push in the "border" by half the module width on the left and half the
+    // module height on the top so that we start sampling in the middle of the
+    // module. Just in case the image is a little off, this will help recover.
+    int nudgeX = moduleSize / 2;
+    int nudgeY = moduleHeight / 2;
+    // With module size 4 the horizontal nudge is 2, so sampling hits pixels 12, 16, 20 and so on
+    // from left 10, which are the module centres. Rows work the same way with the module height.
+    top += nudgeY;
+    left += nudgeX;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
         if (image.get(left + x * moduleSize, iOffset)) {
           bits.set(x, y);
@@ -146,4 +152,24 @@
     return moduleSize;
   }
 
+  public static int computeModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    // Walks up the column of the bottom-right black pixel until the first white pixel.
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the top edge leaves no measurable height, so the image counts as not
+    // found.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
